Age rows can report the wrong choice when clicked. A row keeps reporting the position it had when it was last bound, so after the list gains, loses or reorders entries, a click can pass an ageChoose that belongs to a different label or lies past the end of items.

A click should report where the row is in items when the click happens. If the row has no valid position at that moment, for example because it is being removed or a full refresh is pending, the click should be ignored. The ageRange argument, the listener interface and clicks on unchanged lists should stay as they are.

The click listener in onBindViewHolder calls callback?.onAgeSelected(selectedIndex, position), and the two arguments behave differently. selectedIndex is a property of the adapter, so the lambda reads its current value on each click, as the comment there points out. position is a parameter of onBindViewHolder, so the lambda captures the value from the last bind. Nothing refreshes that value until the row is bound again.

RecyclerView does not promise to bind a row again when its position changes. Structural notifications such as notifyItemRemoved and notifyItemInserted only shift the positions stored in the existing holders, and the rows that moved keep their old listeners. The owner sets items directly, so it can change the list and send exactly those notifications. From then on the captured position is wrong for every row that has shifted, while the label on the row is still right.

Take a list of five labels with selectedIndex at 1, and look at the row bound at position 3. The owner removes entry 0 and calls notifyItemRemoved(0), which moves that row to position 2. A click under the present lines calls onAgeSelected(1, 3), which names the next label in the list. The row that was bound at position 4 is worse off: it still reports 4, although the list now has four entries and its last valid index is 3. With the new lines the same two clicks give onAgeSelected(1, 2) and onAgeSelected(1, 3), which match the labels the user touched.

The holder already knows the right answer, because RecyclerView keeps its adapterPosition in step with the notifications it receives. I therefore let the listener pass the holder to a small private function, reportClick, which reads adapterPosition and selectedIndex together at click time. I use adapterPosition and not the newer bindingAdapterPosition because every version of the library has the former, and I would have to check which version this build uses before relying on the latter. For a single adapter the two mean the same thing.

I considered setting the listener once in onCreateViewHolder, which is a common way to avoid a captured position. That would tie each row to the adapter that created it. If several age lists ever share a recycled view pool, a row created by one adapter can be bound by another, and its click would then go to the wrong callback with the wrong selectedIndex. Setting the listener at bind time replaces it whenever an adapter takes the row over, so I leave it there.

Reading the position late brings in one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed and also between notifyDataSetChanged and the next layout. Passing -1 on as ageChoose would only exchange one bad index for another. The owner can also assign a shorter items list without notifying the adapter, and then the holder's position may lie past the end. A single check that position is in items.indices covers both situations, and reportClick returns without calling the callback. A click in that short window used to reach the listener with the old position and is now dropped, which is the one difference a caller can notice apart from the corrected index.

The check does not repair every misuse. If the owner swaps in a different list of the same length and sends no notification, the row shows an old label and the click reports its position in the new list, just as it does now. That remains the owner's duty to notify. The AgeSelectListener signature does not change, so AgeRangeAdapter, which holds a callback of that type, needs no change. The header comment speaks only of the clicked position, so I make it say which moment counts, and I document both arguments on onAgeSelected.

A test should run the adapter inside a RecyclerView that has been laid out, because a holder without one has no adapter position and its click would be ignored. It should remove the first entry with notifyItemRemoved, lay out again, click a shifted row and expect the new index. A second case should click a row after notifyDataSetChanged but before layout, and expect no call. A third should change selectedIndex after binding and confirm that a click on an unchanged list passes the new value with the row's usual position.

@@ -1,7 +1,8 @@
 /*
  * Lists age labels and colours the selected ones, reporting clicks to an AgeSelectListener. The
  * owner sets items and selectedIndex directly. A click passes selectedIndex as the ageRange
- * argument and the clicked position as ageChoose.
+ * argument and the row's position in items at the time of the click as ageChoose. A click on a
+ * row that has no valid position at that time is dropped.
  */
 package ui.login.choice
 
@@ -26,6 +27,25 @@
 
     fun setCallback(callback: AgeSelectListener?) {
         this.callback = callback
+    }
+
+    /**
+     * Reports a click on the row held by [holder], with the position that the row has now.
+     *
+     * selectedIndex is read at click time as well, not bind time, so changing it later affects
+     * rows already shown.
+     *
+     * adapterPosition is RecyclerView.NO_POSITION while the row is being removed, and between
+     * notifyDataSetChanged and the next layout. It can also lie past the end of items if the
+     * owner has set a shorter list without notifying the adapter. In these cases ageChoose would
+     * point at no item, so the click is dropped.
+     */
+    private fun reportClick(holder: AgeChooseViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in items.indices) {
+            return
+        }
+        callback?.onAgeSelected(selectedIndex, position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,10 +74,11 @@
             )
         }
 
-        // selectedIndex is read at click time, not bind time, so changing it later affects rows
-        // already shown.
+        // position is only right for this bind. A row can move in the list without being bound
+        // again, so the holder is asked for its position when the click happens. The listener is
+        // set on every bind so that it always belongs to the adapter that shows the row.
         itemBinding.root.setOnClickListener {
-            callback?.onAgeSelected(selectedIndex, position)
+            reportClick(holder)
         }
     }
 
@@ -68,6 +89,13 @@
     }
 
     interface AgeSelectListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param ageRange the adapter's selectedIndex at the time of the click
+         * @param ageChoose the clicked row's position in items at the time of the click, always
+         * a valid index
+         */
         fun onAgeSelected(ageRange: Int, ageChoose: Int)
     }
 }
